Receiver rule IDs read from XML have their whitespace collapsed, so " R1 " arrives as "R1". IDs put in from code skip that step: whatever string a caller adds to the live list is stored and written as is, and nothing stops blank entries or repeats of the same ID. Code that builds an include in memory therefore ends up with different data than the same include read back from XML. Callers want one supported way to add a rule ID that is normalised like unmarshalled data, ignores blanks and repeats, and can check whether an ID is already listed.

Today the class has two bound fields, `operation` and `receiverRuleID`, both marked with `CollapsedStringAdapter` and the `token` schema type. The comment in `getReceiverRuleID` already states the gap: the list is created on first call, and strings added to it are written unchanged because collapsing happens only on unmarshal. So the normalisation that the field comment describes, " R1 " becoming "R1", only holds for data that came in through JAXB. Anything a caller pushes through `getReceiverRuleID().add(...)` keeps its stray spaces, line breaks and tabs, and the list accepts an empty string or the same ID twice. Because `Receivers750` hands these includes out through `getExternalReceiverRule()`, it is likely that code builds and inspects them in memory, where this difference shows.

What I want is a single helper that adds an ID the same way unmarshalling would see it, plus a lookup that answers "is this rule already included" without the caller having to think about whitespace. I keep the live list and its getter exactly as they are: the getter's contract, a never-null live list with no setter, is part of the generated-style API that callers rely on, and `ObjectFactory` still creates the object with the plain constructor.

For the collapsing itself I reuse `CollapsedStringAdapter`, which the file already imports and already names on both fields. Calling its `unmarshal` gives precisely the rule that JAXB applies when reading, so in-memory and parsed data cannot drift apart, which would be a risk if I wrote my own trim-and-squeeze loop. The adapter holds no state, so I keep one instance in a `private static final` field named `RULE_ID_COLLAPSER`. With `XmlAccessType.FIELD`, JAXB binds only non-static fields, and Java serialization does not write static fields either, so neither the XML shape nor the serialized form changes; the comment above `operation` about serialization stays true.

The new `addReceiverRuleID(String)` returns a boolean that tells whether the list changed. A null value is ignored outright, before the adapter is called. The collapsed value is ignored when it is empty, which is what a string made only of whitespace collapses to, and when the list already holds it. Otherwise it goes through `getReceiverRuleID()`, so the lazy creation still lives in one place. Rejecting blanks matters because an empty token would be written as an empty `ReceiverRuleID` element, which no real rule matches. Rejecting repeats matters because including the same rule twice has no meaning and only makes the written message noisier.

The companion `containsReceiverRuleID(String)` collapses its argument and asks the list. It checks the field directly instead of calling the getter, so a lookup on a fresh instance does not create an empty list as a side effect; null input or a missing list simply answers false. One edge case I document rather than hide: entries that someone put into the live list by hand are compared as stored, so an uncollapsed entry matches only its exact text. Collapsing every stored entry on each lookup would make a read-only question silently cost a scan with string rebuilding, and it would blur the line between the normalised helper and the raw list.

Two examples make the behaviour concrete. Today, `getReceiverRuleID().add(" R1 ")` followed by `getReceiverRuleID().add("R1")` leaves a list of " R1 " and "R1", and marshalling writes both, the first with its spaces. With the helper, `addReceiverRuleID(" R1 ")` stores "R1" and returns true, a following `addReceiverRuleID("R1")` returns false and leaves the list at one entry, and `containsReceiverRuleID("  R1\t")` returns true. Passing "   " to the helper returns false and leaves the list untouched, where a direct add would have stored three spaces.

`operation` stays as it is. It is a single value with a plain setter, and I have no rule here for what a caller's string should become beyond what the adapter already does on read; widening the setter would change what existing callers get back from `getOperation()`, which I want to avoid.

Besides the two methods and the static adapter, comments need to follow. The field comment on `receiverRuleID` gains a note that the helper applies the same collapse when building in code. The getter's Javadoc example still shows the raw add, which remains valid, but should point to the helper for normalised input. The inline comment in the getter currently says strings added here are written unchanged; that stays true for direct adds, so I reword it to say "added directly to the list" and mention that the helper collapses first, so it does not read as if no normalising path exists.

A test should pin down that surrounding and inner whitespace is collapsed on add, that null, empty and whitespace-only values return false and leave the list as it was, that a repeat in a different whitespace form returns false, and that the lookup on a fresh instance answers false without creating a list, meaning the field stays null. A marshal round trip of an instance built with the helper should also produce the same IDs as unmarshalling the original XML with padded values.

@@ -22,6 +22,10 @@
 })
 public class ReceiverDeterminationInclude implements Serializable {
 
+    // Stateless, so one instance serves every caller. Static fields are neither bound by JAXB
+    // nor written by Java serialization.
+    private static final CollapsedStringAdapter RULE_ID_COLLAPSER = new CollapsedStringAdapter();
+
     // Java serialization writes both fields. A lazily created ArrayList is serializable, so an
     // instance with an empty rule list still round-trips.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -30,6 +34,7 @@
     protected String operation;
     // The adapter applies to each list entry separately, so every ReceiverRuleID is collapsed on
     // its own: " R1 " becomes "R1". propOrder writes Operation before the IDs.
+    // addReceiverRuleID applies the same collapse when an instance is built in code.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlElement(name = "ReceiverRuleID")
     @XmlSchemaType(name = "token")
@@ -69,6 +74,8 @@
      * <pre>
      *    getReceiverRuleID().add(newItem);
      * </pre>
+     * Items added this way are stored as given. Use {@link #addReceiverRuleID(String)} to add
+     * an ID that is collapsed and not repeated.
      * <p>
      * <p>
      * <p>
@@ -76,12 +83,52 @@
      * {@link String }
      */
     public List<String> getReceiverRuleID() {
-        // Created on first call, so this never returns null. Strings added here are written
-        // unchanged, because collapsing happens only on unmarshal.
+        // Created on first call, so this never returns null. Strings added directly to the list
+        // are written unchanged, because collapsing happens only on unmarshal; addReceiverRuleID
+        // collapses them first.
         if (receiverRuleID == null) {
             receiverRuleID = new ArrayList<>();
         }
         return this.receiverRuleID;
     }
 
+    /**
+     * Adds a receiver rule ID after collapsing its whitespace the same way unmarshalling does.
+     * <p>
+     * A null value, a value that collapses to an empty string and an ID that is already in the
+     * list after collapsing are ignored.
+     *
+     * @param value the rule ID to add, may be null
+     * @return {@code true} if the list changed
+     */
+    public boolean addReceiverRuleID(String value) {
+        if (value == null) {
+            return false;
+        }
+        String collapsed = RULE_ID_COLLAPSER.unmarshal(value);
+        if (collapsed == null || collapsed.isEmpty()) {
+            return false;
+        }
+        List<String> ids = getReceiverRuleID();
+        if (ids.contains(collapsed)) {
+            return false;
+        }
+        return ids.add(collapsed);
+    }
+
+    /**
+     * Tells whether the given rule ID is in the list, comparing it after collapsing its
+     * whitespace. Entries are compared as stored, so an entry that was added to the live list
+     * without collapsing matches only its exact text. The list is not created by this call.
+     *
+     * @param value the rule ID to look for, may be null
+     * @return {@code true} if the collapsed value is in the list
+     */
+    public boolean containsReceiverRuleID(String value) {
+        if (value == null || receiverRuleID == null) {
+            return false;
+        }
+        return receiverRuleID.contains(RULE_ID_COLLAPSER.unmarshal(value));
+    }
+
 }
